Code that needs a setting has no way to wait for configuration to finish. Reading a setting before Configure has been called throws, so a component that starts early must either be created in exactly the right order or catch the exception and try again.

Let callers hand over work that runs once, as soon as configuration is complete, or immediately if it already is. Work handed over early should run in the order it was given, during the Configure call, and should be able to read settings. It should fit into the existing setup chain. Reading too early must still throw as it does today.

Readiness is a single boolean stored in CONFIGURATIONS under READY. It defaults to false, and the only thing Configure does is put true there. On the reading side, isReady fetches that value and throws a RuntimeException saying "Configurator is not ready" when it is false. So the class knows the exact moment at which settings become usable, but it tells nobody. A component that arrives too early learns it only through an exception.

What I want is a way to leave an action behind. A public whenReady takes a Runnable: if READY is already true it runs the action on the spot, otherwise it puts it in a queue that Configure empties. The other obvious route is to expose the readiness flag, but that only moves the problem, since an early caller would then have to poll it. Making the early read wait is worse: if Configure is due on the same thread, it would never return.

Order inside Configure matters. READY has to become true before the first action runs, because the whole point of an action is to read settings, and a read made while the flag is still false throws. Setting the flag first also settles what happens when an action calls whenReady itself: the nested action sees READY as true and runs at once, instead of joining a queue that is being emptied.

I take actions off the queue one at a time with poll rather than iterating and clearing afterwards. Each action has left the queue before it runs, so a second Configure call finds nothing to repeat, and even a Configure call made from inside an action is harmless. It also gives a clear answer for failures. If an action throws, the exception leaves through Configure, which callers may notice, but READY is already true and the actions behind the failed one stay queued for another Configure call. I prefer that to swallowing the exception, because this class already reports misuse by throwing.

Take an early component that wants the API host while setup later supplies "host-a". Today its read finds READY false and ends in the RuntimeException, and the later Configure call does nothing for it. With the new lines it passes the same read to whenReady, where READY is false, so the action is queued. Configure then stores true, polls the action and runs it, and the read gives "host-a". If the component shows up after Configure instead, whenReady finds true and runs the read before returning, with nothing queued.

whenReady returns this, as a setup step should. Core.init hands the Configurator to its caller, so the method can sit in the chain ahead of Configure, which itself returns void and must stay last. Existing chains that register nothing find an empty queue: poll returns null, the loop body never runs, and Configure only sets the flag as before.

Both whenReady and isReady now need the flag's value, so I move the cast into a small private readyFlag and let isReady keep only the check and the throw, with the same exception and message. The comment about why the unboxing is safe moves along with the cast. The queue is an ArrayDeque, which rejects null, so a null action fails where it is registered and not later inside Configure. I add no locking: settings already live in a plain HashMap, and setup probably happens on one thread at startup. Guarding only the queue would promise more than the map can keep.

Tests should pin down that an action registered early does not run until Configure, that two early actions run in registration order, that an action can read a stored setting, and that a second Configure call does not run it again. One more should register after Configure and expect the action to have run by the time whenReady returns. Since the instance and its map are static, such tests probably need to put READY back to false between cases.

@@ -2,11 +2,13 @@
  * Holds app-wide settings in one static map keyed by ConfigType names, reached through a single
  * instance created on first getInstance call. Callers store values with withApiHost or
  * putConfiguration, then call Configure to set READY true; getConfiguration throws until that has
- * happened.
+ * happened, while whenReady holds an action back until then.
  */
 package com.cylavia.core.app;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class Configurator {
 
@@ -16,6 +18,11 @@
      * values are untyped Objects.
      */
     private static final HashMap<String, Object> CONFIGURATIONS = new HashMap<>();
+
+    /**
+     * Actions registered before READY is true, in the order they were given.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     /**
      * 初始化CONFIGURATIONS集合 READY默认为false
@@ -52,10 +59,32 @@
 
 
     /**
-     * 配置完成 READY为true
+     * 配置完成 READY为true 并按注册顺序执行等待中的操作
      */
     public final void Configure() {
         CONFIGURATIONS.put(ConfigType.READY.name(), true);
+
+        // Each action leaves the queue before it runs, so calling Configure again repeats none.
+        Runnable action = PENDING_ACTIONS.poll();
+        while (action != null) {
+            action.run();
+            action = PENDING_ACTIONS.poll();
+        }
+    }
+
+    /**
+     * 配置完成后执行传入的操作 &
+     * 返回this
+     *
+     * @param action runs once: immediately if READY is true, otherwise during Configure
+     */
+    public final Configurator whenReady(Runnable action) {
+        if (readyFlag()) {
+            action.run();
+        } else {
+            PENDING_ACTIONS.add(action);
+        }
+        return this;
     }
 
 
@@ -86,12 +115,16 @@
     /**
      * 是否配置完成 获取配置Map中key为READY的对象 并强制转换为boolean
      */
+    private boolean readyFlag() {
+        // The constructor stores READY before any instance exists, so this unboxing finds a value.
+        return (boolean) CONFIGURATIONS.get(ConfigType.READY.name());
+    }
+
+    /**
+     * 未配置完成时抛出异常
+     */
     private void isReady() {
-
-        // The constructor stores READY before any instance exists, so this unboxing finds a value.
-        final boolean ready = (boolean) CONFIGURATIONS.get(ConfigType.READY.name());
-
-        if (!ready) {
+        if (!readyFlag()) {
             throw new RuntimeException("Configurator is not ready");
         }
     }
